The utility class can report the installed app's numeric version code, but not the version name that users actually see, such as "2.3.1". Anything that wants to show or send the human-readable app version has to repeat the package lookup itself, along with its own error handling. Please add a way to read the installed version name from this class. It should give a fixed, recognisable fallback when the lookup fails or the manifest declares no name. The existing version-code result, including its 0 on failure, must stay exactly as it is.

The class already covers most of the app and device facts that the H5 container hands to the web layer: app name, package name, OS release, H5 version and time, and the installed version code. The one piece of version information it cannot give is the version name. `getVersionCode` fetches the app's own `PackageInfo` through `getPackageManager().getPackageInfo(context.getPackageName(), 0)`, reads `versionCode` from it, and throws the rest of the object away. The version name sits on that same object and is simply never exposed.

This gap probably matters to the plugin that builds the device message. It fills `appVersion` with `getVersionCode(context)`, so the web side sees an integer like 231 rather than the "2.3.1" a user would see in the store or the settings screen. I am not changing what that plugin sends. The wire format is something the server may depend on, so `appVersion` keeps its integer. What is missing is the ability to get the name at all without copying the package lookup into another class.

The natural approach is to split the lookup out of `getVersionCode` into a small private helper that returns the app's own `PackageInfo`, or null when `NameNotFoundException` is thrown. Both the code and the name can then be read from it. The helper keeps the current error handling character for character: it catches only `PackageManager.NameNotFoundException` and calls `e.printStackTrace(System.err)`, the same way the existing method does. `getVersionCode` becomes a null check on the helper's result, returning 0 when it is null and `versionCode` otherwise. That is exactly the old outcome: 0 when the lookup fails, the declared code when it succeeds.

I could also write the new method as a second copy of the try/catch block. Two identical copies of the same lookup with the same catch would drift apart over time, though, and the helper is private, so it adds nothing to the public surface. I also considered returning the whole `PackageInfo` publicly. That would leak a platform object into callers that only want one string, and it would not match a class whose methods all return plain values.

Next is the fallback for the name. The class already uses a literal fallback for the H5 version, "1.0.0", returned when the config lookup throws. Reusing "1.0.0" for the app's version name would be misleading, because it looks like a real release. I use "0.0.0" instead, kept as a named constant near the top of the class so the value sits in one place and the reason for it is written down. It reads as "unknown" in any report and still parses as a dotted version if something on the web side splits it. I avoid null, because the callers here put these values straight into a JSON object, and an absent key is harder to notice than an obvious placeholder.

The name can be missing in two ways, and both need the fallback. The lookup itself can fail, which in practice should not happen for the app's own package, but the existing code guards against it and so will the new code. The second way is more realistic: `versionName` is optional in the manifest and in Gradle config, and `PackageInfo.versionName` is then null even though the lookup succeeded. So the new method checks both the `PackageInfo` and its `versionName` before returning, and gives "0.0.0" in either case. It does not trim or otherwise change a real name, because whatever the build declares is what the user sees.

Some examples. For an app built with versionCode 231 and versionName "2.3.1", `getVersionCode` returns 231 today and will still return 231, while the new method returns "2.3.1". For a build with versionCode 5 and no versionName, `getVersionCode` returns 5 and the new method returns "0.0.0". If the package lookup throws `NameNotFoundException`, `getVersionCode` prints the stack trace to `System.err` and returns 0, as it does now. The new method prints the trace and returns "0.0.0". Each call does its own lookup, so two calls after a failure print two traces, which matches how the other catching methods in the class behave.

`getVersionCode` keeps its name, signature and return type. Its behaviour is unchanged for every case that can actually happen, so the plugin's `appVersion` stays the same integer. The deprecated `versionCode` field keeps being read exactly as before. Moving to the long version code is a separate decision, because it would change the value on newer platforms for apps with a version-code major. The comment in `getVersionCode` about looking up the app's own package and returning 0 on failure stays true and stays with it. The file header needs one small correction, because it lists the installed version code as the last fact the class reads and will now also need to mention the version name.

No new imports are needed. `PackageInfo` and `PackageManager` are already imported, and the helper uses nothing else. The class stays stateless: the only new field is a `static final` string constant, so the header's remark that the class keeps no state still holds.

A test should pin down four cases. With a mocked `PackageManager` returning a `PackageInfo` whose `versionName` is "2.3.1", the new method returns "2.3.1". With `versionName` left null, it returns "0.0.0". With `getPackageInfo` throwing `NameNotFoundException`, `getVersionCode` returns 0 and the name method returns "0.0.0". In the success case, `getVersionCode` still returns the mocked `versionCode`. That last check is what guards the refactor through the private helper.

@@ -1,7 +1,7 @@
 /*
  * Reads app and device facts: a dp-to-pixel conversion, the app name and package, the OS release,
  * the H5 version, time and cert-verification flag from ConfigStore, and the installed version
- * code. Every method is static and the class keeps no state; several of them return fixed fallback
+ * code and version name. Every method is static and the class keeps no state; several of them return fixed fallback
  * values when a value is missing or a lookup throws.
  */
 package com.fintech.h5container.utils;
@@ -15,6 +15,10 @@
 import com.fintech.h5container.R;
 
 public class AppInfoUtils {
+
+    // Returned by getVersionName when the package lookup fails or the manifest declares no
+    // versionName; chosen so it never looks like a real release.
+    private static final String UNKNOWN_VERSION_NAME = "0.0.0";
 
     /**
      * Converts density independent pixels to actual screen pixels.
@@ -77,16 +81,30 @@
     }
 
     public static int getVersionCode(Context context) {
-        int versioncode = 0;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Looks up this app's own package; if that lookup fails, 0 is returned.
+        return null == packageInfo ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the user-visible version name of the installed app, such as "2.3.1".
+     *
+     * @return The declared version name, or "0.0.0" if the lookup fails or no name is declared.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (null == packageInfo || null == packageInfo.versionName) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo
-                    = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Looks up this app's own package; if that lookup fails, 0 is returned.
-            versioncode = packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
         }
-
-        return versioncode;
+        return null;
     }
 }
